When the dialer cannot be opened from the support call screen, for instance on a tablet with no phone app, the user gets a brief toast saying to dial the support number. The toast never says what the number is, and it vanishes by itself. That leaves people stuck at the very moment they need help. In that case, show the actual number in a message that stays until the user closes it, survives a screen rotation, and offers to copy the number, with a short confirmation once copied. Opening the dialer normally should work as it does today.

The button handler builds an ACTION_DIAL intent for tel:0355501234 and starts it through the host activity. If anything in that block throws, the catch shows a long toast reading "Unable to launch dialer. Please dial the support number." The number itself appears only inside the Uri.parse argument, so the text tells the user to dial something it does not reveal. The layout may print the number somewhere, which still has to be checked, but the fallback should not depend on that.

The failure is an ordinary one. A tablet or a managed device with no app that handles dialing makes startActivity throw ActivityNotFoundException, and the catch takes it. The person holding that device will have to call from another phone, so they need to read the digits, perhaps write them down, or paste them into a message to themselves. A toast is a poor carrier for that: it goes away on a timer, and its text cannot be selected.

The smallest fix would be to append the number to the toast text. That answers what the number is, but it still gives someone only a few seconds to read ten digits and copy them onto another phone. I prefer a dialog, because it waits for the user and has room for an action. AppCompat's AlertDialog is the natural choice, since the fragment already casts its activity to AppCompatActivity and so already relies on that library and, in practice, on its theme.

The number now has to appear in three places: the tel: URI, the message and the clipboard. I put it in one constant, SUPPORT_NUMBER, and build the URI as "tel:" + SUPPORT_NUMBER, so the number offered for copying can never drift from the number the dialer receives. The resulting URI string is still tel:0355501234, so the successful path hands the dialer exactly what it gets now.

Take a phone with a dialer. Under the present lines a tap opens the dialer filled with 0355501234, and under the new lines it does the same, with no dialog, because startActivity returns normally. Now take a tablet without one. At present the tap produces the toast with no digits in it. With the new code the tap opens a dialog reading "Unable to launch dialer. Please dial the support number: 0355501234", with the buttons "Copy number" and "Close". Copying puts 0355501234 on the clipboard as plain text and shows "Support number copied."

I keep the digits unformatted in the message. Grouping them would read a little better, but it would mean either a second literal or a formatting call whose output depends on region, and the plain string is what a user would type anyway. The clipboard gets the same bare digits without the tel: prefix, because that is what pastes cleanly into a dialer field or a text message.

A dialog brings lifecycle duties that a toast does not. If the activity is recreated while the dialog is up, an undismissed dialog leaks its window, so the fragment has to hold a reference and dismiss it in onDestroyView. Dismissing alone would make the number disappear on rotation, though, which is close to the complaint about the toast. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated shows it again when that flag is set.

The order of those callbacks matters. State is saved before the view is destroyed, so isShowing still reports true at that point and the flag is right. Once onDestroyView has run, the field is null, so a fragment that sits on the back stack without a view saves false and does not bring up a dialog over some other screen. If the user has already closed the dialog, isShowing is false and nothing returns after rotation.

A DialogFragment would handle the recreation by itself, and I considered it. It would need a separate class, or a nested public one, plus a fragment tag and a transaction, and committing that transaction has its own failure mode after state has been saved. For one message with two buttons, a boolean in a bundle that this fragment already receives is less machinery and stays in one place.

Two quick taps are worth handling. The second tap can be delivered before the dialog window takes over input, and each failure would then open its own dialog while the field remembered only the latest. The earlier one would never be dismissed by onDestroyView. Returning early when a dialog is already showing avoids that. I leave the call going through runOnUiThread2, as the toast did, so the fallback is reached the same way.

The restored state only helps if the host lets the restored fragment live. SMSVerificationActivity obtains the fragment through CallSupportFragment.newInstance(), which keeps its signature. If that activity creates a fresh fragment on every recreation instead of only on first creation, the new instance has no saved state and the dialog will not come back. That has to be checked there. In that case the number is simply one tap away again. Recent Android versions also show their own clipboard notice, so the confirmation toast may be a slight duplicate on them; older versions give no feedback at all, which is why I keep it.

Tests should pin down a few things. With an activity whose startActivity throws, a click shows a dialog whose message contains 0355501234, and choosing the copy button leaves exactly that string on the clipboard. Recreating the activity with the dialog open shows it again, and recreating it after closing does not. With a working dialer, the started intent has action ACTION_DIAL and data tel:0355501234, and no dialog appears. The class comment also describes the toast, so it has to describe the dialog instead.

@@ -1,10 +1,15 @@
 /*
  * Shows a screen with one button that opens the phone dialer with a fixed tel: number. If starting
- * the dialer throws, a long toast asks the user to dial the number by hand. onCreateView builds
- * the view and keeps the button, so onClick can match the clicked view against it by reference.
+ * the dialer throws, a dialog shows the number so the user can dial it by hand or copy it, and an
+ * open dialog comes back when the activity is recreated. onCreateView builds the view and keeps
+ * the button, so onClick can match the clicked view against it by reference.
  */
 package au.com.sollatra.membershipmodule.ui.myProfile.smsverification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +28,10 @@
 
 public class CallSupportFragment extends Fragment implements View.OnClickListener
 {
+	private static final String SUPPORT_NUMBER = "0355501234";
+	private static final String STATE_NUMBER_DIALOG_SHOWING = "numberDialogShowing";
+
+	private AlertDialog numberDialog;
 	private Button callButton;
 	private View rootView;
 
@@ -42,10 +52,49 @@
 		activity.runOnUiThread(runnable);
 	}
 
+	/**
+	 * Shows the support number with an option to copy it. Does nothing if the dialog is already up,
+	 * so that numberDialog always refers to the only open one.
+	 */
+	private void showNumberDialog()
+	{
+		if (numberDialog != null && numberDialog.isShowing())
+		{
+			return;
+		}
+
+		numberDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Unable to launch dialer. Please dial the support number: " + SUPPORT_NUMBER)
+				.setPositiveButton("Copy number", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyNumber();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void copyNumber()
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER));
+
+		Toast.makeText(getActivity(), "Support number copied.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_SHOWING))
+		{
+			showNumberDialog();
+		}
 	}
 
 	@Override
@@ -58,7 +107,7 @@
 				// ACTION_DIAL only opens the dialer with the number filled in and leaves placing
 				// the call to the user.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:0355501234"));
+				intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
 
 				((AppCompatActivity) getActivity()).startActivity(intent);
 			}
@@ -71,11 +120,7 @@
 					@Override
 					public void run()
 					{
-						Toast.makeText(
-								(AppCompatActivity) getActivity(),
-								"Unable to launch dialer. Please dial the support number.",
-								Toast.LENGTH_LONG
-						).show();
+						showNumberDialog();
 					}
 				});
 			}
@@ -102,8 +147,23 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// An open dialog would leak its window when the activity goes away.
+		if (numberDialog != null)
+		{
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NUMBER_DIALOG_SHOWING, numberDialog != null && numberDialog.isShowing());
 	}
 }
